The food ingredient screen loads a picture and seven texts, from the name to who should avoid the food, but a user who wants to send that to a family member has to retype it or take a screenshot. Let a long press on the picture or the name offer the ingredient to other apps through the system share sheet, as plain text with one labelled line per text. Leave out texts that are blank, and do not include the picture. If there is nothing to share yet, show a short notice instead. Loading and display stay as they are.

Today the screen only displays. When the request succeeds, `success` copies the response straight into the views, for example `suitable.text= data?.suitable` and `avoid.text= data?.avoid`, and nothing holds on to `data` afterwards. The only listener set up beside the request is the one on `back`, which calls `finish()`. So the user can read the advice and leave, but has no way inside the screen to pass it on. For dietary advice that is a real gap, because the person who reads it is often not the person who cooks or eats.

The first decision is where the shared text comes from. I could read it back out of the text views, since they already contain the values. That ties the output to whatever the layout puts in those views by default, and a long press before the response arrives could then share default text as if it were real data. Keeping the `FoodIngredients` object that `success` receives is cleaner, because it is null until a record has actually arrived. I therefore add a private nullable property, `shownFood`, and assign it at the end of `success`, after the views have been filled.

The second decision is the trigger. A visible share button would be easier to discover, but it needs a new view in the layout, and this change should stay within the activity. The picture and the name are the two views that stand for the ingredient as a whole, so a long press on either of them is a reasonable gesture. Both listeners call the same `shareFood` function and return true, which marks the press as consumed. The drawback is that nothing on the screen announces the gesture, and a button can still call `shareFood` later if the layout gets one.

For the hand-over I use the platform's own `Intent.ACTION_SEND` with type `text/plain` and the text in `Intent.EXTRA_TEXT`. That needs only an import of `android.content.Intent`, and no extra library. I wrap it in `Intent.createChooser`, so the user picks the target every time. The chooser also copes with a device that has no app for plain text, where starting the bare intent could throw because no activity matches it.

The text is built in `buildShareText` from an ordered list of label and value pairs: name, alias, eating way, nutrition, benefit, suitable and avoid. The labels are needed because a plain message loses the layout, and a bare list of foods or groups would not say whether it means suitable or avoid. I write the labels in Chinese, in line with the Chinese comments and the audience they suggest. The layout probably has its own captions for these texts, so the wording should be compared with it once to keep the two consistent.

A value can be missing. The existing code already allows for that on the whole record with `data?.`, and individual properties may be null or blank as well. A line with a label and nothing after it looks broken in a message, so each value is trimmed and skipped when nothing remains. I declare the values as `CharSequence?`, which is the type the `text` assignments already require, so I do not have to assume anything stricter about the bean.

Take a record whose `foodname` is "山药", whose `benefit` is " 健脾 " with a space on each side, and whose other texts are null. Under the present lines a long press on the name has no listener of this screen to run, so nothing is offered. Under the new lines `buildShareText` returns two lines, "名称:山药" and "功效:健脾", joined by a single line break. The spaces around the benefit are gone from the shared text, while the view still shows the value exactly as it was received.

Now take a long press while the request is still running. `shownFood` is null, so `shareFood` uses an empty string, shows "暂无可分享的食材信息" through `ToastUtils.show` and returns before any intent is created. The same path covers a failed request, because only `success` assigns the property. It also covers a successful response with null data, and a record in which all seven texts are blank. One check on the finished text handles all four cases, so I do not need a separate flag for the loading state.

I leave the picture out of the shared content. Sharing an image properly means handing over a file or a content URI that the receiving app may read, which is a much larger job than this one. Putting the image address into the message instead would expose a server path that tells the recipient nothing about the food.

Callers are not affected. `FoodSActivity` opens this screen with `item.foodid`, and `MedicineActivity` refers to the class by name; neither has to pass anything new, because the property and both helper functions are private. The header comment describes what the screen does, so it gets a short addition about the long press. One thing to check on a device is that `foodPic` delivers long presses, since it is probably an image view from a library with touch handling of its own. The name offers the same action in any case.

A test should pin down the text first: the order of the seven labels, the trimming, the omission of null and blank values, and the absence of a leading or trailing line break. It should then check that a long press before `success` shows the notice and starts no activity, and that a long press afterwards starts a chooser whose inner intent has type `text/plain` and carries the expected text. Since `buildShareText` is private, the simplest route is probably to go through the long press and inspect the started intent.

@@ -4,10 +4,14 @@
  * the navigation bar height, then requests the record. On success each field is written, and on
  * failure a toast is shown. Navigation-bar presence starts from a framework bool resource and can
  * be overridden by the qemu.hw.mainkeys system property, which is read through reflection.
+ *
+ * A long press on the picture or the name offers the loaded record to other apps as plain text,
+ * one labelled line per text that is not blank. Without such a text a toast is shown instead.
  */
 package com.belbenia.rrmmp.activity.activity.medicine
 
 import android.content.Context
+import android.content.Intent
 
 import com.belbenia.common.bean.FoodIngredients
 import com.belbenia.common.core.DataCall
@@ -22,6 +26,9 @@
 import kotlinx.android.synthetic.main.activity_to_eat.*
 
 class ToEatActivity : WDActivity() {
+    // The record on display. It stays null until a request has succeeded with data.
+    private var shownFood: FoodIngredients? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_to_eat
     }
@@ -35,6 +42,16 @@
         }
         back.setOnClickListener {
             finish()
+        }
+        // Both views stand for the whole ingredient, so both share it. Returning true consumes
+        // the long press.
+        foodPic.setOnLongClickListener {
+            shareFood()
+            true
+        }
+        foodname.setOnLongClickListener {
+            shareFood()
+            true
         }
         // This is null when the extra is absent and is forwarded to reqeust unchanged.
         val id = intent.getStringExtra("id")
@@ -51,6 +68,8 @@
                 benefit.text= data?.benefit
                 suitable.text= data?.suitable
                 avoid.text= data?.avoid
+                // Kept for shareFood, which reads the record rather than the views.
+                shownFood = data
             }
 
             override fun fail(e: ApiException, args: List<Any>) {
@@ -61,6 +80,53 @@
     }
 
     override fun destoryData() {
+    }
+
+    /**
+     * 把已加载的食材信息以纯文本形式分享给其他应用
+     */
+    private fun shareFood() {
+        val food = shownFood
+        val text = if (food == null) "" else buildShareText(food)
+        // Empty while the request is running, after a failure, and when every text is blank.
+        if (text.isEmpty()) {
+            ToastUtils.show("暂无可分享的食材信息")
+            return
+        }
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(send, "分享食材"))
+    }
+
+    /**
+     * 拼接分享文本,每项一行,空白项不输出
+     * @param food
+     * @return 所有项都为空白时返回空字符串
+     */
+    private fun buildShareText(food: FoodIngredients): String {
+        val fields = listOf<Pair<String, CharSequence?>>(
+            Pair("名称", food.foodname),
+            Pair("别名", food.aliasName),
+            Pair("食用方法", food.eatingway),
+            Pair("营养价值", food.nutrition),
+            Pair("功效", food.benefit),
+            Pair("适宜人群", food.suitable),
+            Pair("禁忌人群", food.avoid)
+        )
+        val builder = StringBuilder()
+        for ((label, value) in fields) {
+            val content = value?.toString()?.trim() ?: ""
+            if (content.isEmpty()) {
+                continue
+            }
+            if (builder.isNotEmpty()) {
+                builder.append("\n")
+            }
+            builder.append(label).append(":").append(content)
+        }
+        return builder.toString()
     }
 
     fun checkDeviceHasNavigationBar(activity: Context): Boolean {
